Parsing an amount out of text with getAsBigDecimal goes wrong when the words around the number carry punctuation of their own. "pre-tax 12.5" comes back negative, "No. 7" comes back as 0.7, and a remark such as "(net)" next to the amount spoils the number altogether. A wrong sign or magnitude goes unnoticed, so this matters more than a failure would. Hyphens inside words, full stops detached from the number or after it, and parentheses around words alone should not affect the value. Real minus signs, decimal points and parenthesised negatives must keep working, and getDigits must return what it returns now.

getAsBigDecimal starts from getDigits, which keeps every digit, minus sign, point and parenthesis and throws the rest away. That is fine for "($1,234.50)", where all the surviving punctuation belongs to the amount. It is not fine once there are words with their own punctuation, because the letters that would have explained a hyphen or a full stop are gone before anything looks at the sign.

Two inputs show the silent form of the problem. "pre-tax 12.5" is reduced to "-12.5", so a positive amount turns negative. "No. 7" is reduced to ".7", so seven turns into seven tenths. Both are well-formed decimals, so the coercion has no reason to object and the caller gets a plausible wrong number.

The other form is louder. "Fee (net) 12.5" becomes "()12.5", which is no decimal, and "Paid 12.50." becomes "12.50." with two points. I expect the coercion to reject both, although a reader has no doubt about the amount. "(pre-tax 5)" is odder still: it becomes "(-5)", a parenthesised negative wrapped around a minus that was only a hyphen.

The cause is that the decision is made on the stripped string, where the neighbours are lost. So the decision has to be made on the original text. I want getAsBigDecimal to drop the punctuation that belongs to words first, and then hand what is left to the same getDigits filter and the same parenthesis check. The isNegative test can stay exactly as it is, since it then sees only parentheses that hold a digit.

The tempting alternative is to tighten getDigits itself. I decide against that: it is public, its comment promises to keep these characters, and other code may rely on the raw result. Its output stays as it is, and I only extend its comment to say that punctuation from words survives there too. Another option is one regular expression that picks the number out of the text. That would have to settle which separators may stand between digits, and it would change results for inputs such as "1 234.50" that work today because everything between the digits is discarded.

For hyphens the rule is narrow: a minus is a word hyphen only when a letter stands directly on both sides. That covers "pre-tax" and leaves "-$5", "-USD 5", "USD -5" and "USD-5" negative. Something like "item-5" also stays negative, because from the characters alone it looks the same as "USD-5". A trailing minus as in "5-" is kept as well, so it is still passed on to the coercion and not quietly taken for a positive number.

For points I use the positions of the first and the last digit. A point directly in front of the first digit, or anywhere between the two, may be a decimal point and stays. One further to the left, as in "No. 7", or after the last digit, as in "12.50.", ends a word or a sentence and goes. "5." loses its point too, which does not alter its value. "Rs.500" still reads as ".500": treating a point after a letter as text would break "USD.50", and I see no safe way to tell the two apart, so I leave that case alone.

Parentheses are easiest to judge after filtering. Once the letters, word hyphens and stray points are out, a pair that held only words is literally "()", and removing that text is enough. "(12.5) (net)" reduces to "(12.5)" and is a negative amount, while "(net) 12.5 (gross)" reduces to "12.5" and is not. It is a single pass, so word-only parentheses nested inside each other are not fully cleaned up. That seems too rare to deserve a loop.

With the new steps, "pre-tax 12.5" loses its hyphen and yields 12.5. "No. 7" loses its point, because the point at index 2 is not directly in front of the digit at index 4, and yields 7. "(pre-tax 5)" becomes "(5)", which the parenthesis check reads as minus five. "$(1,234.50)" still becomes "(1234.50)", and "USD 12.5" still becomes "12.5"; callers depend on both of those, including the scale of the result.

Text without any digit needs a decision, because there is no number to measure positions against. I hand it straight to getDigits, so "()" or "N/A." reaches the remaining logic in the same form as today, whatever the coercion makes of it. A null argument still ends in a NullPointerException, now from asking for its length. The digit test is limited to '0' through '9' so that it agrees with the pattern in getDigits; Character.isDigit would accept digits which that pattern then removes.

One consequence should be stated openly. Several numbers in one text are still run together, as "Item 7 costs 12.5" already is today. "No. 7 costs 12.5" used to become ".712.5" and probably failed; it now becomes "712.5" like its sibling. I accept that, because choosing among several numbers is a separate question, and the method is meant for text that holds one amount.

Tests should pin the silent cases first: "pre-tax 12.5", "No. 7" and "(pre-tax 5)". Next come "Fee (net) 12.5", "(12.5) (net)" and "Paid 12.50.", and then the inputs that must not move: "-USD 5", "USD-5", "$.50" and the grouped amount in parentheses. An assertion that getDigits still returns ".7" for "No. 7" would guard the boundary between the two methods.

@@ -1,7 +1,7 @@
 /*
  * Adds string helpers: null-to-empty, joining multi-line text, clamped substrings, digit
- * extraction and parsing, where parentheses mean a negative number, and non-overlapping substring
- * counting.
+ * extraction and parsing, where parentheses mean a negative number and punctuation that belongs to
+ * the words around the number is ignored, and non-overlapping substring counting.
  */
 package gw.lang;
 
@@ -76,12 +76,17 @@
 
   public static String getDigits(String str) {
     // Keeps digits, minus sign, decimal point and parentheses, so "($1,234.50)" becomes
-    // "(1234.50)".
+    // "(1234.50)". Each character is judged by itself, so punctuation from words stays as well:
+    // "No. 7" becomes ".7" and "pre-tax 5" becomes "-5".
     return str.replaceAll("[^-0-9.()]", "");
   }
 
+  /**
+   * Parses the number in a text. Hyphens inside words, full stops detached from the number or after
+   * it, and parentheses around words alone don't count as part of the number.
+   */
   public static BigDecimal getAsBigDecimal(String str){
-    String digits = getDigits(str);
+    String digits = getNumberText(str);
     // a value wrapped in parentheses is negative
     boolean isNegative = digits.startsWith("(") && digits.endsWith(")");
     if(isNegative) {
@@ -90,6 +95,36 @@
       return BigDecimal.valueOf(0).subtract(decimal);
     }
     return Coercions.makeBigDecimalFrom(digits);
+  }
+
+  /**
+   * Like getDigits, but leaves out the punctuation that belongs to the words around the number:
+   * "Fee (pre-tax) No. 7" becomes "7".
+   */
+  private static String getNumberText(String str) {
+    int firstDigit = -1;
+    int lastDigit = -1;
+    for (int i = 0; i < str.length(); i++) {
+      if(isDigit(str.charAt(i))) {
+        if(firstDigit == -1) {
+          firstDigit = i;
+        }
+        lastDigit = i;
+      }
+    }
+    if(firstDigit == -1) {
+      // Without a digit there is no number to tell the punctuation apart from.
+      return getDigits(str);
+    }
+
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < str.length(); i++) {
+      if(!isWordPunctuation(str, i, firstDigit, lastDigit)) {
+        builder.append(str.charAt(i));
+      }
+    }
+    // A pair with nothing left between its parentheses enclosed only words, as in "(net) 12.5".
+    return getDigits(builder.toString()).replace("()", "");
   }
 
   public static int countOccurrences(String str, String subString){
@@ -110,4 +145,26 @@
       lastIndex += CoreStringEnhancement.getsize(subString);
     }
   }
+
+  private static boolean isWordPunctuation(String str, int index, int firstDigit, int lastDigit) {
+    char c = str.charAt(index);
+    if(c == '-') {
+      // A hyphen has letters on both sides, as in "pre-tax"; "-USD 5" and "USD-5" are negative.
+      return isLetter(str, index - 1) && isLetter(str, index + 1);
+    }
+    if(c == '.') {
+      // A decimal point is directly in front of the first digit or between the first and the last.
+      return index < firstDigit - 1 || index > lastDigit;
+    }
+    return false;
+  }
+
+  private static boolean isLetter(String str, int index) {
+    return index >= 0 && index < str.length() && Character.isLetter(str.charAt(index));
+  }
+
+  private static boolean isDigit(char c) {
+    // Only the digits that getDigits keeps.
+    return c >= '0' && c <= '9';
+  }
 }
